Callers often need more than one secret out of a password, such as a cipher key followed by an IV, or an encryption key followed by a MAC key. Today PbkdfParams yields only one flat byte array of the configured length. Each caller must add up the bit lengths and then cut the result apart by hand at byte offsets. The other choice is to run the whole iteration count more than once. I want a way to state several part lengths in bits, run one derivation, and get the parts back in order. The existing single-length use must keep working unchanged.

Right now the class holds one keyLength in bits. derive() passes it to deriveKey, which divides it by 8 to get dkLen. deriveKey computes blockCount(dkLen, hLen) PBKDF2 blocks into result and copies the first dkLen bytes into derivedKey. The caller gets one array. Nothing in the class knows whether those bytes are one key or several keys laid end to end.

The two known call sites both set a single length, setKeyLength(8 * length) in one and setKeyLength(keyLength * 8) in the other, and take derive() as is. Either could plausibly want key and IV material from the same password. Supporting that today means computing the total, deriving once, and slicing with offsets at every call site. That logic is easy to get wrong and belongs next to the derivation.

The other route the code suggests is to call derive() once per part with a different keyLength. That repeats the full iteration loop in computeBlock for every part, because every call starts again from block 1. With HMACSHA1 and a 256-bit key plus a 128-bit IV, the first call computes two blocks and the second computes one, all with the full iteration count. The bytes the second call returns are also just the first 16 bytes of the first result, not the 16 bytes that follow it. So repeated derivation is both slower and not what a caller splitting one stream of key material means.

I will add a way to give several part lengths at once. setKeyLengths(int...) takes bit lengths in order, checks each one, and sets keyLength to their sum. derive() therefore keeps its meaning: it returns the full concatenated material of keyLength bits. A new deriveParts() calls derive() once and cuts the result into one array per part, in the order given. This keeps deriveKey and computeBlock untouched, so the actual PBKDF2 computation and its output bytes do not change for any input.

For example, setKeyLengths(256, 128) with HMACSHA1, assuming getLength() reports 160 bits, sets keyLength to 384. deriveKey then has dkLen 48 and hLen 20, so blockCount gives 2 full blocks plus 1 for the remainder of 8, which makes 3 blocks. That fills a 60-byte result, of which 48 bytes are kept. deriveParts returns a 32-byte array holding bytes 0 to 31 and a 16-byte array holding bytes 32 to 47. Under the present code, the same caller would set keyLength 384, get 48 bytes back, and have to make those two cuts itself.

The single-length path has to behave exactly as it does today. setKeyLength still stores the value and derive() still returns deriveKey's output, so both call sites compile and get the same bytes. setKeyLength now also clears any part lengths set earlier. Without that, a later setKeyLength call would leave a stale list that no longer adds up to keyLength, and deriveParts would slice the wrong way. When no parts were set, deriveParts returns a single part covering all of derive()'s bytes. For a plain setKeyLength user that equals derive() wrapped in a one-element array.

Validation belongs in setKeyLengths. A part length that is not a multiple of 8 cannot be represented, because deriveKey already truncates by integer division, so a 100-bit part would silently become 12 bytes and shift every later part. A zero or negative length makes no sense as a part. I therefore reject any length that is not a positive multiple of 8, and I reject an empty or null list. I add the lengths up in a long and reject a total above Integer.MAX_VALUE, because the sum would otherwise wrap into a negative keyLength. A total that fits but is too long for the PRF is still caught by the existing "derived key too long" check in deriveKey.

These failures use PosException with a code, as deriveKey already does with 200. I use 201 so a caller can tell a bad part specification apart from the existing length limit. deriveKey throws PosException while declaring only SettingException, so PosException is probably either unchecked or a subclass of SettingException. I declare throws SettingException on setKeyLengths so it compiles either way. That still has to be checked against the exception hierarchy, but the declaration is safe in both cases.

The array passed to setKeyLengths is cloned on the way in, and getKeyLengths returns a clone. A caller reusing or changing its own array afterwards then cannot desynchronise the stored parts from keyLength, which was fixed at set time. getKeyLengths returns null when no parts were set. That matches the idea that plain setKeyLength users have a single implicit part.

The slicing goes into a private static helper next to xorInto. It walks the lengths, keeps a running byte offset, and copies each segment with ArrayUtil.copy, the same way deriveKey copies its result. Because setKeyLengths guarantees that keyLength is exactly the sum of the parts, and every part is a whole number of bytes, the material from derive() is always exactly as long as the parts need. The helper therefore does not need its own bounds error.

The one remaining edge is the implicit single part when keyLength itself is not a multiple of 8. That case is still possible through setKeyLength. There I build the single part from material.length * 8 rather than from keyLength, so the one part is exactly the bytes derive() returned. This matches today's truncation instead of asking the helper for a byte that was never produced. A keyLength of 0 yields one empty part, just as derive() yields an empty array today.

Several comments have to follow the new behaviour. The class comment now says the material can be split into parts. getKeyLength's comment says it is the sum of the parts when parts are set. setKeyLength's comment says it replaces any part lengths. derive() gets a comment saying it returns the whole concatenated material. Apart from a full stop added to the end of the class comment's first line, no existing text, default or exception message changes.

A test should check three things. First, deriveParts after setKeyLengths(256, 128) returns a 32-byte and a 16-byte array whose concatenation equals derive() with setKeyLength(384) and the same password, salt, algorithm and iterations. Second, deriveParts with only setKeyLength returns one part equal to derive(). Third, setKeyLengths rejects 0, 100 and an empty list. It should also check that calling setKeyLength after setKeyLengths makes getKeyLengths return null.

@@ -1,7 +1,11 @@
 package IxmeZa;
 
 /**
- * Properties for PBKDF2 key derivation algorithm parameters
+ * Properties for PBKDF2 key derivation algorithm parameters.
+ * <p>
+ * The derived key material can either be taken as a whole or be split into
+ * several consecutive parts (for example a cipher key followed by an IV),
+ * all of them produced by a single PBKDF2 run.
  */
 public class PbkdfParams
   {
@@ -12,6 +16,7 @@
   private byte[] salt = EMPTY;
   private int iterations;
   private int keyLength;
+  private int[] keyLengths;
   private byte[] derivedKey;
 
   /**
@@ -96,6 +101,9 @@
 
   /**
    * Get the keyLength.
+   * <p>
+   * When part lengths have been set with {@link #setKeyLengths(int...)},
+   * this is the sum of all part lengths in bits.
    * 
    * @return int.
    */
@@ -106,17 +114,93 @@
 
   /**
    * Set the keyLength.
+   * <p>
+   * This replaces any part lengths previously set with {@link #setKeyLengths(int...)}.
    * 
    * @param keyLength int.
    */
   public void setKeyLength(int keyLength)
     {
     this.keyLength = keyLength;
-    }
-
+    this.keyLengths = null;
+    }
+
+  /**
+   * Get the lengths in bits of the consecutive key parts.
+   * 
+   * @return int[], or null if no parts have been set.
+   */
+  public int[] getKeyLengths()
+    {
+    return keyLengths == null ? null : (int[])keyLengths.clone();
+    }
+
+  /**
+   * Set the lengths in bits of consecutive key parts, which are all taken
+   * from one derivation in the given order. The key length becomes the sum
+   * of all part lengths.
+   * 
+   * @param bitLengths int... Each length must be a positive multiple of 8.
+   * @throws SettingException 
+   */
+  public void setKeyLengths(int... bitLengths) throws SettingException
+    {
+    if(bitLengths == null || bitLengths.length == 0)
+      {
+      throw new PosException(201, "no key part lengths given");
+      }
+
+    long total = 0;
+    for(int i = 0; i < bitLengths.length; i++)
+      {
+      if(bitLengths[i] <= 0 || bitLengths[i] % 8 != 0)
+        {
+        throw new PosException(201, "key part length must be a positive multiple of 8");
+        }
+
+      total += bitLengths[i];
+      }
+
+    if(total > Integer.MAX_VALUE)
+      {
+      throw new PosException(201, "total key length too long");
+      }
+
+    this.keyLength = (int)total;
+    this.keyLengths = (int[])bitLengths.clone();
+    }
+
+  /**
+   * Derive the whole key material. When part lengths have been set, this is
+   * the concatenation of all parts.
+   * 
+   * @return byte[].
+   * @throws SettingException 
+   */
   public byte[] derive() throws SettingException
     {
     return deriveKey(RandomBytes.createMac(getAlgorithm()), getPassword(), getSalt(), getIterations(), getKeyLength());
+    }
+
+  /**
+   * Derive the key material once and split it into the parts set with
+   * {@link #setKeyLengths(int...)}. When only a single key length has been set,
+   * the result holds one part equal to the result of {@link #derive()}.
+   * 
+   * @return byte[][] One array per part, in the order the lengths were given.
+   * @throws SettingException 
+   */
+  public byte[][] deriveParts() throws SettingException
+    {
+    byte[] material = derive();
+
+    int[] lengths = keyLengths;
+    if(lengths == null)
+      {
+      lengths = new int[] { material.length * 8 };
+      }
+
+    return splitKey(material, lengths);
     }
 
   /**
@@ -193,6 +277,24 @@
     ArrayUtil.copy(u, 0, dest, destOffset, u.length);
     }
 
+  private static byte[][] splitKey(byte[] material, int[] bitLengths)
+    {
+    byte[][] parts = new byte[bitLengths.length][];
+
+    int offset = 0;
+    for(int i = 0; i < bitLengths.length; i++)
+      {
+      int len = bitLengths[i] / 8;
+
+      parts[i] = new byte[len];
+      ArrayUtil.copy(material, offset, parts[i], 0, len);
+
+      offset += len;
+      }
+
+    return parts;
+    }
+
   private static void xorInto(byte[] dest, byte[] other)
     {
     for(int i = 0; i < dest.length; i++)
